Image compression in the background silently assumes every image decodes and writes cleanly. When a source cannot be decoded, or the write is cut short, the key still comes back with a cache path that points at a missing or empty file. That broken file is then reused on every later run because only its existence is checked. Cancelling the loader also does not stop the remaining images. Compression should only report paths to complete files. Keys that fail should be reported separately to an optional failure callback. A cancelled run should stop between images.

Today loadInBackground walks the source map and builds, for each entry with a non-empty path, a cache file in StorageUtils.getImageDir() named after the MD5 of the source path. If that file does not exist, it decodes the image bounded by the screen size, compresses it with compressImage2Byte(bitmapTmp, 128), writes the bytes straight into the final file with FileUtils.write, and releases the bitmap. Whatever happens in those steps, the very next line is compressImages.put(key, file.getAbsolutePath()). Nothing looks at whether the bitmap was null, whether any bytes came out, or whether the file now holds them.

That is the core weakness. decodeSampledBitmapFromFile probably returns null for a path that is not a decodable image, or one that has gone away. What compressImage2Byte and FileUtils.write then do with null is not checked anywhere here. The likely outcomes are an exception on the loader thread, an empty file, or no file at all. In the last two cases the caller receives a path that looks valid and uploads or displays nothing.

The second weakness compounds the first. The reuse check is only file.exists(). The write goes directly into the final name, so a process kill or an exception part way through leaves a truncated or zero-length .jpg under exactly the name the next run will look for. From then on that source path is never compressed again, and every run hands out the broken file. The comment already admits that a changed source is not noticed. That is a design choice I leave alone, but a half-written file is not a design choice.

The third weakness is cancellation. release calls task.cancelLoad(), and AsyncTaskLoader then discards the result. The loop itself, however, never asks whether it was cancelled, so it keeps decoding and writing every remaining image after the activity is gone. For a map of several photos that is real wasted work and memory on a background thread.

Callers today only get onCompressSuccess with a Map<String, String>. The uploader reads IMAGE_COMPRESS_DEFAULT_KEY out of it for the single-image case and passes the whole map for the multi-image case, and it implements ImageCompressListener as an anonymous class. I cannot add a method to that interface without breaking that anonymous class. A default method is also not something I want to lean on in an Android support-library codebase of this age. So failures get their own small interface, ImageCompressFailureListener, with onCompressFailed(Set<String> failedKeys), and its own setter. A caller that does nothing keeps exactly today's call shape. The success callback still fires once per run and still receives a map. That map now simply leaves out keys that failed, which is already how empty-path entries behave.

To carry both pieces of information from the background thread to onLoadFinished, the loader's data type changes from Map<String, String> to a small result holder, CompressResult, with a paths map and a failedKeys set. This type change touches the implements clause, onCreateLoader, onLoadFinished, onLoaderReset and the extends clause of CompressImageTask. All of those are internal to this class, since LoaderCallbacks is implemented here and the task is private. I make CompressResult package-private rather than private, because it appears in the outer class's own implements clause, where a private nested type is not accessible. One alternative would be to smuggle failures into the same map under a magic key. I reject it, because callers iterate or look up that map and a sentinel key would leak into uploads.

Inside the task the per-image work moves into compressToFile(sourcePath, target), which returns false on any failure and leaves no file behind. A null bitmap is a failure. The bitmap is released in a finally right after compressImage2Byte, which frees the memory before the disk write rather than after it, and also frees it if compression throws. Null or zero-length bytes are a failure. The bytes go to a sibling file named target.getName() + ".tmp", and only if its length equals bytes.length is it renamed onto the target. A short write, a missing temp file or a failed rename deletes the temp file and reports failure. Renaming within the same directory is the cheapest atomic step available with plain java.io.File, and it means the final name only ever exists with complete contents.

Files left behind by older runs still need handling, since they were written without the temp step. Before the existence check, a zero-length cache file is deleted so that it is compressed again. A non-empty but truncated file cannot be told apart without decoding it, and I do not want to decode every cached file on every run. So that case stays as it is, and the new write path simply stops producing such files.

Cancellation is checked at the top of each loop iteration with isLoadInBackgroundCanceled(). On cancel the loop breaks, and the partial result goes nowhere because AsyncTaskLoader routes a cancelled result to onCanceled, not onLoadFinished. images.clear() still runs after the loop, so the source is consumed exactly as the comment in start promises. A cancelled run therefore does not leave stale entries for a later forceLoad.

Here is an example. Take a source map of "a" to /sdcard/x.jpg, a good photo, and "b" to /sdcard/broken.jpg, which does not decode, with neither cached yet. Today the run probably either throws on "b" or returns two paths, where the one for "b" points at an empty or absent file, and a later run returns the same bad path without retrying. With the new lines the run writes a complete file for "a". onCompressSuccess receives a one-entry map from "a" to the .jpg under the image directory, and a registered failure listener receives the set containing "b". If broken.jpg is later replaced by a good image, the next run retries it because no file was created for it.

For the single-image start(String) path, a failed decode now means the success map has no IMAGE_COMPRESS_DEFAULT_KEY at all. Today that key probably maps to a bad file. The uploader's get on that key will then see null instead of a path to a bad file. That is a visible difference for callers, and it is the honest one, but the uploader's handling of a null path still has to be checked. An entry with an empty path is still skipped silently and is not counted as a failure, because it never named an image to begin with.

onLoadFinished calls onCompressSuccess first, as before, and then calls the failure listener only when failedKeys is non-empty. It passes a copy of the set so a listener cannot mutate the result. release drops the failure listener along with the activity and the success listener. unregisterListener also clears it, since its job is to detach the caller before a new registration. A caller that sets a failure listener must therefore set it again after unregisterListener, the same way the uploader already re-sets the success listener.

The file-level comment describes the map that is reported and who is called in onLoadFinished and release. I update it to mention failed keys, the failure listener and the complete-file guarantee, so it stays true.

A test should pin down several behaviours. A map with one decodable and one undecodable path yields exactly one success entry and exactly one failed key. No .tmp file and no cache file remain for the failed one. A pre-existing zero-length cache file is recompressed rather than returned. A run cancelled after the first image does not call either listener. Calling forceLoad again without setSource still delivers an empty success map and no failure callback.

@@ -1,11 +1,14 @@
 /*
  * Compresses images in the background into cached JPEG files and reports a map from each caller
- * key to the absolute path of the compressed file. start either wraps a single path under
+ * key to the absolute path of the compressed file. Only complete files are reported; keys whose
+ * image cannot be decoded, compressed or written are left out of that map and handed to the
+ * optional ImageCompressFailureListener instead. start either wraps a single path under
  * IMAGE_COMPRESS_DEFAULT_KEY or takes a keyed map. The first call creates CompressImageTask
  * through the LoaderManager; later calls give that same task a new source and force it to load
  * again. onLoadFinished hides the activity's progress indicator and calls the
- * ImageCompressListener, and release cancels the task, destroys loader COMPRESS and drops the
- * activity and listener.
+ * ImageCompressListener, then the failure listener when some keys failed, and release cancels the
+ * task, destroys loader COMPRESS and drops the activity and both listeners. A cancelled run stops
+ * before its next image.
  */
 package com.ralvabex.louleme.utils.image;
 
@@ -27,13 +30,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 图片压缩工具类
  */
-public class ImageCompressLoader implements LoaderManager.LoaderCallbacks<Map<String, String>> {
+public class ImageCompressLoader implements
+    LoaderManager.LoaderCallbacks<ImageCompressLoader.CompressResult> {
 
     /**
      * Key under which start(String) stores its single path and under which the compressed path
@@ -44,6 +49,7 @@
     private CompressImageTask task;
     private BaseActivity mActivity;
     private ImageCompressListener mListener;
+    private ImageCompressFailureListener mFailureListener;
 
     public ImageCompressLoader(BaseActivity activity) {
         this.mActivity = activity;
@@ -55,6 +61,27 @@
 
     public void setListener(ImageCompressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told about the keys whose image could not be compressed. Those keys are missing from the
+     * map passed to onCompressSuccess.
+     */
+    public interface ImageCompressFailureListener {
+        void onCompressFailed(Set<String> failedKeys);
+    }
+
+    public void setFailureListener(ImageCompressFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Result of one compression run: the compressed path for each key that succeeded, and the
+     * keys whose image could not be decoded, compressed or written.
+     */
+    static final class CompressResult {
+        final Map<String, String> paths = new HashMap<>();
+        final Set<String> failedKeys = new HashSet<>();
     }
 
     public void start(String imagePath) {
@@ -89,7 +116,7 @@
     }
 
     @Override
-    public Loader<Map<String, String>> onCreateLoader(int id, Bundle args) {
+    public Loader<CompressResult> onCreateLoader(int id, Bundle args) {
         // Reuses the existing task when there is one, so only its source changes.
         HashMap<String, String> images = (HashMap<String, String>) args.getSerializable("images");
         if (task == null) {
@@ -100,17 +127,21 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Map<String, String>> loader, Map<String, String> data) {
+    public void onLoadFinished(Loader<CompressResult> loader, CompressResult data) {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.hideProgress();
         }
         if (mListener != null) {
-            mListener.onCompressSuccess(data);
+            mListener.onCompressSuccess(data.paths);
+        }
+        // Failures are reported after the successes, and only when there are any.
+        if (mFailureListener != null && !data.failedKeys.isEmpty()) {
+            mFailureListener.onCompressFailed(new HashSet<>(data.failedKeys));
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Map<String, String>> loader) {
+    public void onLoaderReset(Loader<CompressResult> loader) {
         Logger.d("onLoaderReset");
     }
 
@@ -128,17 +159,19 @@
         }
         mActivity = null;
         mListener = null;
+        mFailureListener = null;
     }
 
     public void unregisterListener() {
         mListener = null;
+        mFailureListener = null;
     }
 
     /**
      * 图片异步压缩task
      */
     private static final class CompressImageTask extends
-        AsyncTaskLoader<Map<String, String>> {
+        AsyncTaskLoader<CompressResult> {
 
         private Map<String, String> images;
         /**
@@ -165,8 +198,8 @@
         }
 
         @Override
-        public Map<String, String> loadInBackground() {
-            Map<String, String> compressImages = new HashMap<>();
+        public CompressResult loadInBackground() {
+            CompressResult result = new CompressResult();
             // The source is taken and dropped as the run starts, so a source that a new start
             // sets meanwhile is left for the next run. Calling forceLoad again without a new
             // setSource returns an empty map.
@@ -178,6 +211,11 @@
             if (images != null && images.size() > 0) {
                 Set<Map.Entry<String, String>> entrySet = images.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
+                    // A cancelled run stops before its next image; its result is not delivered.
+                    if (isLoadInBackgroundCanceled()) {
+                        Logger.e("compress canceled");
+                        break;
+                    }
                     String key = entry.getKey();
                     String value = entry.getValue();
                     // Entries with an empty path are skipped, so the result can hold fewer keys
@@ -190,24 +228,59 @@
                     File file = new File(StorageUtils.getImageDir(),
                         MD5.getMD5String(value) + ".jpg");
                     Logger.e("new file name:" + file);
+                    // An empty cache file is left over from a failed write and is compressed
+                    // again instead of being reused.
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
                     // An existing file is reused without decoding again, even if the image at that
                     // source path has changed since.
                     if (!file.exists()) {
                         Logger.e("new file not exist, create!");
-                        // The decode is bounded by the screen size before compression. The bitmap
-                        // is released after the bytes are written, to free its memory.
-                        Bitmap bitmapTmp = BitmapUtils
-                            .decodeSampledBitmapFromFile(value, mScreenWidth,
-                                mScreenHeight);
-                        byte[] bytes = BitmapUtils.compressImage2Byte(bitmapTmp, 128);
-                        FileUtils.write(file, bytes);
-                        BitmapUtils.release(bitmapTmp);
-                    }
-                    compressImages.put(key, file.getAbsolutePath());
+                        if (!compressToFile(value, file)) {
+                            Logger.e("compress failed:" + value);
+                            result.failedKeys.add(key);
+                            continue;
+                        }
+                    }
+                    result.paths.put(key, file.getAbsolutePath());
                 }
                 images.clear();
             }
-            return compressImages;
+            return result;
+        }
+
+        /**
+         * Decodes the image bounded by the screen size, compresses it and writes it to a temporary
+         * file next to target, which is renamed to target only once the write is complete. The
+         * bitmap is released right after compression, to free its memory. Returns false, leaving
+         * no file behind, when any step fails.
+         */
+        private boolean compressToFile(String sourcePath, File target) {
+            Bitmap bitmapTmp = BitmapUtils
+                .decodeSampledBitmapFromFile(sourcePath, mScreenWidth, mScreenHeight);
+            if (bitmapTmp == null) {
+                return false;
+            }
+            byte[] bytes;
+            try {
+                bytes = BitmapUtils.compressImage2Byte(bitmapTmp, 128);
+            } finally {
+                BitmapUtils.release(bitmapTmp);
+            }
+            if (bytes == null || bytes.length == 0) {
+                return false;
+            }
+            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            FileUtils.write(tmp, bytes);
+            if (tmp.length() != bytes.length || !tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         }
     }
 }
